The test environment screen learns whether the stored named user id and the airship device id agree only from one status string. That string is either the id itself or a German error text, so a screen that wants to highlight a problem has to parse the wording. A device without any id also looks like an ordinary mismatch.

Please make the outcome of this comparison observable in its own right. It should include both ids and tell apart "not checked yet", "match", "mismatch" and "no device id". The existing status text keeps its wording, and any error shows exactly the ids that were compared.

The comparison between the airship device id and the stored named user id lives inside fetchTestEnvironmentData. It normalizes both ids, compares i1 with i2, and reduces the outcome to one local string called status. That string is then passed as one of the positional values of SessionIds, and this is the only form in which the outcome leaves the function.

The string has two meanings. When the ids agree, it is the named user id itself. When they differ, it is a sentence starting with "Fehler: soll:" that contains the expected and the actual value. A consumer that wants to colour the row or show a hint has to test for that prefix, which ties its logic to a display text. Before the first fetch the status flow holds empty strings, so "nothing compared yet" is also something a consumer can only guess at.

The case of a missing device id is hidden further. The safe call turns a null device id into a null i1, which will normally differ from i2, and the message then ends in "ist: null". For somebody who is checking a test device, an absent id and a wrong id are different problems: the first probably means that the push registration has not finished, and the second means that the device belongs to another user. The branch that decides this knows the difference, but it does not pass it on.

I want the outcome as a value beside the text. A small data class, NamedUserCheck, carries a NamedUserResult together with the expected and the actual id. The view model publishes it through a private MutableStateFlow and a public StateFlow built with FlowHelpers.asStateSource, which is the same pairing that status uses. Nothing outside the class needs to write it, so the mutable side can stay private.

A plain Boolean flow would be shorter, but it cannot express that no check has happened yet, and it would merge the missing id with the mismatch again. Putting the outcome into SessionIds is the other obvious candidate. That class is constructed by position with six values, and it is defined elsewhere, so a seventh value would affect every place that builds one. A separate flow leaves SessionIds and its consumers alone.

The order of the conditions matters. The present code treats the ids as fine exactly when i1 equals i2, and I keep that as the first condition. Only after it fails do I ask whether deviceId is null. If I asked about null first, a normalizer that returns null for some stored id could turn today's match into an error. With equality first, the error text appears for the same pairs of compared values as before.

Take a stored id of "user-1" and a device id of "user-1". Today status is "user-1", and it remains "user-1". In addition, the new flow holds MATCH with both ids set to "user-1", and isError is false. A consumer no longer has to conclude success from the absence of a prefix.

Now take the same stored id with a null device id, assuming that normalizing "user-1" gives a non-null result. Today the text is "Fehler: soll:user-1 ist: null", and that is all a consumer gets. Afterwards the text is the same, while the new flow holds DEVICE_ID_MISSING with "user-1" as expected and null as actual. If the device id were "user-2" and the normalizer kept the two ids distinct, the text would end in "ist: user-2" and the result would be MISMATCH.

There is a second weakness in the same lines. The mismatch branch reads the preference and the device id again in order to build the message, although both were already read for the comparison. If the device id arrives between the two reads, the text can complain about two ids that are in fact equal. I read each value once and use it for the comparison, the text and the new state. The visible effect is limited to that race: the message then names the ids that were really compared.

The new state is assigned after the SessionIds value has been built and stored. If reading the app key or the client id throws, neither flow changes, so a failed fetch does not leave a fresh outcome beside old session ids. The two flows are still separate, so a collector of both can briefly see the new text with the previous outcome. I accept that, because the outcome carries its own ids and is meaningful without the text. Between two fetches the flow keeps the last outcome and does not fall back to NOT_CHECKED.

Existing callers are not affected. The signature of fetchTestEnvironmentData stays as it is, and this matters because RequestIdsContinuation calls it from Java with itself as the continuation. The handlers only use setState, which has no part in this. The constructor also needs no new parameter. The ids in NamedUserCheck are nullable: the actual one has to be, and for the expected one it avoids promising more than the preference probably guarantees.

A test should first pin the initial state: NOT_CHECKED, both ids null, and isError false. It should then run the fetch with equal ids, with different ids and with a null device id, and assert both the result and the exact status text each time. A pair that differs only in what IdNormalizer removes should give MATCH, with the raw ids preserved in expected and actual. One more case should let the device id source return null first and a matching id on any later read, and should check that the text and the outcome both report the null.

@@ -3,8 +3,8 @@
  * paired with a public StateFlow that FlowHelpers.asStateSource builds from it. Outside code reads
  * the public flows, while the extension functions and TestPageCollector in this package write the
  * internal ones. Construction launches seven loadData coroutines. fetchTestEnvironmentData fills
- * the session-ids status, setState picks the dialog shown, and saveClicked reads five of the flows
- * to build the persisted data.
+ * the session-ids status and the outcome of the named user check, setState picks the dialog shown,
+ * and saveClicked reads five of the flows to build the persisted data.
  */
 package testenvironment.viewmodel
 
@@ -38,6 +38,39 @@
 import session.SessionIdSnapshot
 
 /**
+ * Possible outcomes of comparing the stored named user id with the airship device id.
+ */
+enum class NamedUserResult {
+    /** No comparison has finished yet. */
+    NOT_CHECKED,
+
+    /** Both ids are equal after normalization. */
+    MATCH,
+
+    /** The device has an id, but it belongs to a different named user. */
+    MISMATCH,
+
+    /** The ids differ because the device has no id at all. */
+    DEVICE_ID_MISSING
+}
+
+/**
+ * The outcome together with the two ids it was computed from. Both ids are kept as they were read,
+ * without normalization, and are null as long as the result is NOT_CHECKED.
+ */
+data class NamedUserCheck(
+    val result: NamedUserResult,
+    val expected: String?,
+    val actual: String?
+) {
+    /**
+     * False for NOT_CHECKED, so a screen does not flag an error before the first comparison.
+     */
+    val isError: Boolean
+        get() = result == NamedUserResult.MISMATCH || result == NamedUserResult.DEVICE_ID_MISSING
+}
+
+/**
  * Three parameters share the type TestEnvironmentRepository and two share SearchFilters. Each one
  * is used only through its own name, so swapping arguments of the same type still compiles but
  * routes calls to a different instance.
@@ -108,6 +141,15 @@
     private val statusFlow: MutableStateFlow<SessionIds> = MutableStateFlow(SessionIds("", "", "", "", "", ""))
     @JvmField
     val status: StateFlow<SessionIds> = FlowHelpers.asStateSource(statusFlow)
+
+    /**
+     * Stays NOT_CHECKED until fetchTestEnvironmentData has completed once, then keeps the outcome
+     * of the latest completed call.
+     */
+    private val namedUserCheckFlow: MutableStateFlow<NamedUserCheck> =
+        MutableStateFlow(NamedUserCheck(NamedUserResult.NOT_CHECKED, null, null))
+    @JvmField
+    val namedUserCheck: StateFlow<NamedUserCheck> = FlowHelpers.asStateSource(namedUserCheckFlow)
 
     /**
      * Stays NONE until setState is called.
@@ -134,19 +176,28 @@
     /**
      * The session id drives the support-data lookup. The airship device id and the stored named
      * user id are each run through IdNormalizer before being compared, so differences that
-     * normalization removes do not count as a mismatch.
+     * normalization removes do not count as a mismatch. The outcome is published twice: as display
+     * text inside status, and as a NamedUserCheck in namedUserCheck.
      */
     suspend fun fetchTestEnvironmentData() {
         val sessionId = sessionIdService.fetchSessionId()
         val env = testPageService.invoke(sessionId.id)
+        // Each id is read once, so the text and the check report exactly the values compared
         val deviceId = sessionStore.airship.getDeviceId()
+        val namedUserId = prefs.namedUserId.preference.get()
         val i1 = deviceId?.let { IdNormalizer.normalize(it) }
-        val i2 = IdNormalizer.normalize(prefs.namedUserId.preference.get())
-        // On a mismatch the expected and the actual value are shown together
-        val status = if (i1 != i2) {
-            "Fehler: soll:${prefs.namedUserId.preference.get()} ist: ${sessionStore.airship.getDeviceId()}"
+        val i2 = IdNormalizer.normalize(namedUserId)
+        // Equality decides first; a missing device id only explains why the ids differ
+        val result = when {
+            i1 == i2 -> NamedUserResult.MATCH
+            deviceId == null -> NamedUserResult.DEVICE_ID_MISSING
+            else -> NamedUserResult.MISMATCH
+        }
+        // Unless the ids match, the expected and the actual value are shown together
+        val status = if (result == NamedUserResult.MATCH) {
+            namedUserId
         } else {
-            prefs.namedUserId.preference.get()
+            "Fehler: soll:$namedUserId ist: $deviceId"
         }
         // SessionIds takes its values by position: uuid, support id, support code, app key, status
         // and client id. A null app key or client id becomes an empty string.
@@ -158,6 +209,8 @@
             status,
             clientIdProvider.getClientId() ?: ""
         )
+        // Set last, so a failure while building SessionIds leaves both flows unchanged
+        namedUserCheckFlow.value = NamedUserCheck(result, namedUserId, deviceId)
     }
 
     /**
